Upgrades of the app database rely on a hand-kept list of ALTER statements that has to mirror the CREATE TABLE definitions, and the two have already drifted. Several columns in the table definitions, such as TimerRepeatNum or TimerWidgetColor, have no matching step. An install that already has a Timers table but no TimersWidgets table never gets the widgets table, because its creation is tied to creating Timers. Upgrades should bring every table into line with its CREATE TABLE definition, and adding a column should only require writing it in one place.

Today onUpgrade is one long run of hard-coded statements. It tries "ALTER TABLE Alarms ADD COLUMN ..." ten times, the same for Taches, Timers, TimersWidgets and Persons, and then tries each CREATE TABLE. Every statement sits in its own try with an empty catch, so whichever step hits an existing column or a missing table throws and is skipped. The comments around it admit the weakness: a new column "must go in both places or fresh and upgraded installs will differ", and the doc comments on timersTableSql and the others promise to "stay in step with" the ALTERs.

They are not fully in step. timersTableSql declares TimerRepeatNum INTEGER DEFAULT 0, but onUpgrade never adds it. timersWidgetsTableSql declares TimerWidgetRepeatNum, TimerWidgetColor and TimerWidgetAppID, and nothing adds those either. Many columns of the original schema appear nowhere in the ALTER list. For a table older than any of them, upgrading would quietly leave it short. insertTask then puts every Taches column into its ContentValues, so a missing column makes insert return -1 and TaskRecord.currentIndex becomes -1.

The second problem is concrete. Timers and TimersWidgets are created inside one shared try: "db.execSQL(timersTable); db.execSQL(timersWidgetsTable);". On an install where Timers already exists, the first call throws "table already exists" and the second never runs. The comment even states it: the widgets table is only created when the timers table was created as well. An install with Timers but without TimersWidgets stays without it forever. The TimersWidgets ALTERs fail on the missing table, and every later upgrade repeats the same skip.

The root cause is that the schema is described twice, once as CREATE TABLE strings and once as a list of ALTERs, and only discipline keeps them equal. I want the CREATE TABLE methods to be the single description. onUpgrade can then compare each existing table against it. If the table is missing, it runs the CREATE statement. If it exists, it adds exactly the columns the statement declares and the table lacks, each with the definition written there.

One option the code suggests is to keep the ALTER list and just fill the gaps and split the shared try. That fixes today's holes but leaves the duplication that caused them, and the next column added to a CREATE method would drift again. Another option is rewriting every table as a column array and generating the CREATE strings from it. That churns six public methods whose exact output fresh installs rely on, and it risks changing the SQL text. Parsing the existing CREATE strings keeps those methods byte for byte as they are. tasksTableSql, alarmsTableSql and the others return exactly what they return now, so onCreate, the tests that build the helper, and anything else that calls them see no difference.

The parsing is deliberately narrow. The table name is the text between "CREATE TABLE " and the first '('. The column definitions are the text between that '(' and the last ')', split on commas and trimmed. The column name is each definition up to its first space. This works because no definition in this class has commas or brackets of its own; the most complex one is something like "TaskPriority INTEGER DEFAULT 6". I'll say so in the helper's comment so the assumption is visible if someone adds a CHECK or a multi-column constraint later.

To learn what a table already has, I'll query "PRAGMA table_info(<table>)" through rawQuery and read the "name" column into a set. For a table that does not exist, SQLite returns an empty result rather than an error, so an empty set means "create it". SQLite column names are case-insensitive, so I'll lower-case both sides with Locale.ROOT before comparing. A locale-sensitive lower-casing could misfire on names containing 'I' under some device locales. This needs a Cursor import plus HashSet, Locale and Set from java.util. Cursor is already closed with try-with-resources elsewhere in the program's tests, so that form fits here.

The key column needs a special case. Definitions like "Tid INTEGER PRIMARY KEY" or "id INTEGER PRIMARY KEY" cannot be added with ALTER TABLE, because SQLite refuses to add a PRIMARY KEY column. So upgradeTable skips any definition containing "PRIMARY KEY". The old code never tried to add keys either, so existing tables are assumed to have theirs.

I'll keep the file's error-handling contract. Each CREATE and each ALTER still runs inside its own try with an ignored exception, and the PRAGMA read falls back to an empty set if it throws. The header comment's promise that one failing step never stops the rest therefore still holds, and callers see no new exceptions from getWritableDatabase. The difference is that the "already exists" failures, which used to make up most of those ignored exceptions, no longer happen at all.

Two examples. First, a version-11 database with a Timers table holding every current column but no TimersWidgets table. Under the present lines, the two ALTERs on TimersWidgets fail, "CREATE TABLE Timers" throws, the widgets CREATE is skipped, and the database reaches version 12 without TimersWidgets. Under the new lines, existingColumns for TimersWidgets is empty, so the full timersWidgetsTableSql runs. Timers has every column, so nothing is done to it.

Second, a Taches table that lacks TaskStrike, TaskPriority and TaskSnoozeTimeMillis and holds one row. Both old and new code add those three columns with "INTEGER DEFAULT 0", "INTEGER DEFAULT 6" and "INTEGER DEFAULT 0", in that order, so the existing row reads TaskPriority 6 either way. If the same table also lacked TaskRingType, the old code would leave it missing and insertTask would fail. The new code adds "TaskRingType TEXT" as well.

Order is not a concern. The new onUpgrade visits the tables in a fixed sequence, but no step depends on another table. New columns within a table are appended in the order of its CREATE statement, matching the old ALTER order for the columns the old list covered. The version stays 12 and I'm not raising it. The stored format and version that existing files carry stay untouched, and the new logic simply runs whenever SQLiteOpenHelper next calls onUpgrade. That means installs already at 12 are not touched now; they benefit on the next schema bump.

The comments must follow. The header and the constructor's doc speak of ALTERs that must be mirrored, the onUpgrade comments describe the throw-and-skip flow, and the doc comments on each table method promise agreement with a list that will no longer exist. The WorldClock one also says no columns are ever added to it. Each of those becomes false, so I'll rewrite them to say that the CREATE TABLE method is the only place a column is declared and that onUpgrade adds whatever an existing table lacks. The note about ActivBirthday defaulting to 1 for existing persons stays true, so I'll keep it on personsTableSql.

A test should open a database file at an older version by hand and run the helper. One case has Timers but no TimersWidgets and should end with a TimersWidgets table whose columns match timersWidgetsTableSql. Another has a Taches table missing the three later columns plus one stored row, and should end with TaskPriority 6 on that row and a working insertTask. A third has a Timers table without TimerRepeatNum and should end with that column defaulting to 0. A fresh install through onCreate should compare column for column with an upgraded one.

@@ -1,18 +1,24 @@
 /*
  * Creates and migrates the SQLite file milleniumalarm.db, which holds six tables: tasks, world
  * clock cities, persons, alarms, timers and timer widgets. It also inserts task and city rows.
- * onCreate and onUpgrade build every table from the same CREATE TABLE methods, so a fresh install
- * and an upgraded one end with the same columns. onUpgrade first adds later columns with ALTER
- * TABLE and then tries CREATE TABLE for each table, ignoring every error. A step that fails
- * because its column or table already exists, or its table is missing, therefore never stops the
- * rest. The insert methods open a writable database, insert one row and close it.
+ * The CREATE TABLE methods are the only description of each table. onCreate runs them as they
+ * are. onUpgrade reads the columns each table has now, creates a table that is missing and adds
+ * every column of its CREATE TABLE statement that an existing table lacks. A fresh install and an
+ * upgraded one therefore end with the same columns, and a new column is written in one place only.
+ * Every statement still runs in its own try with errors ignored, so one failing step never stops
+ * the rest. The insert methods open a writable database, insert one row and close it.
  */
 package com.evribex.tasksfreemillenium;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps no state of its own; each table definition comes from a public method that returns a
@@ -23,7 +29,7 @@
     /**
      * SQLiteOpenHelper compares version 12 with the version stored in the file. A stored value
      * below 12 triggers onUpgrade, and a missing file triggers onCreate, so raising this number is
-     * what makes a new ALTER in onUpgrade run on existing installs.
+     * what makes onUpgrade add a newly declared column or table on existing installs.
      */
     public AlarmDatabaseHelper(Context context) {
         super(context, "milleniumalarm.db", null,  12);
@@ -65,99 +71,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There are no per-version branches, so every step below runs on every upgrade, whatever
-        // the old version. A step whose column or table is already there throws and is skipped.
+        // There are no per-version branches. Every table is compared with its CREATE TABLE
+        // statement, so the same steps bring any old version up to date, and a table or column
+        // that is already there is left alone. Each table is handled on its own, so a missing
+        // TimersWidgets table is created even when Timers already exists.
         if (oldVersion < newVersion) {
-            String alarms;
-            // These are the alarm columns added after the first schema. The same names and
-            // defaults appear in alarmsTableSql, so a new column must go in both places or fresh
-            // and upgraded installs will differ.
-            String tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmMode INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmMixed TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmRunApp TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmSnzProgress TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmSkipNext TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN NextAlarmTimeMillis INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmRoutines TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmDates TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmDaysOfMonth TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Alarms ADD COLUMN AlarmSnoozeTimeMillis INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            // TaskPriority defaults to 6 here and in tasksTableSql, so task rows that existed
-            // before the upgrade get 6.
-            tableSql = "ALTER TABLE Taches ADD COLUMN TaskStrike INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Taches ADD COLUMN TaskPriority INTEGER DEFAULT 6";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Taches ADD COLUMN TaskSnoozeTimeMillis INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            // CREATE TABLE runs after the ALTERs. Where the table was missing, the ALTERs failed
-            // and this builds it whole; where it exists, this throws and is ignored.
-            tableSql = worldClockTableSql();
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = tasksTableSql();
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-
-            // On an install without the timer tables these ALTERs fail, and the CREATE statements
-            // below supply the same columns with the same DEFAULT 0.
-            tableSql = "ALTER TABLE Timers ADD COLUMN TimerStartTime INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE TimersWidgets ADD COLUMN TimerWidgetStartTime INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Timers ADD COLUMN TimerSnoozeTimeMillis INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE TimersWidgets ADD COLUMN TimerWidSnoozeTimeMillis INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-
-            String timersTable = timersTableSql();
-            String timersWidgetsTable = timersWidgetsTableSql();
-            // The widgets table is only created when the timers table was created as well
-            try {
-                db.execSQL(timersTable);
-                db.execSQL(timersWidgetsTable);
-            } catch (Exception ignore) {
+            upgradeTable(db, tasksTableSql());
+            upgradeTable(db, worldClockTableSql());
+            upgradeTable(db, personsTableSql());
+            upgradeTable(db, alarmsTableSql());
+            upgradeTable(db, timersTableSql());
+            upgradeTable(db, timersWidgetsTableSql());
+        }
+    }
+
+    /**
+     * Brings one table in line with its CREATE TABLE statement. A missing table is created whole.
+     * An existing one gets an ALTER TABLE ADD COLUMN for each column it lacks, in the order of the
+     * statement and with the same type and default, so rows stored before the upgrade take that
+     * default. The key column is never added, since SQLite cannot add a PRIMARY KEY column.
+     */
+    private void upgradeTable(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String table = createSql.substring("CREATE TABLE ".length(), open).trim();
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            try { db.execSQL(createSql); }catch (Exception ignore){}
+            return;
+        }
+        for (String column : columnDefinitions(createSql)) {
+            if (column.contains("PRIMARY KEY")) {
+                continue;
             }
-
-            // ActivBirthday defaults to 1, so persons stored before the upgrade get 1 in that
-            // column, while the other added columns start as 0 or null.
-            tableSql = "ALTER TABLE Persons ADD COLUMN ActivBirthday INTEGER DEFAULT 1";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Persons ADD COLUMN MoreInfos TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Persons ADD COLUMN ContactInfoState INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Persons ADD COLUMN ContactGroup TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Persons ADD COLUMN ContactEventName TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Persons ADD COLUMN ContactEventDate TEXT";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            tableSql = "ALTER TABLE Persons ADD COLUMN ContactSnoozeTimeMillis INTEGER DEFAULT 0";
-            try { db.execSQL(tableSql); }catch (Exception ignore){}
-            String personsTable = personsTableSql();
-            try { db.execSQL(personsTable); }catch (Exception ignore){}
-            alarms = alarmsTableSql();
-            try { db.execSQL(alarms); }catch (Exception ignore){}
-
-
-
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                String tableSql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+                try { db.execSQL(tableSql); }catch (Exception ignore){}
+            }
         }
     }
 
-
-
-    /**
-     * Must stay in step with the Timers ALTERs in onUpgrade, where TimerStartTime and
-     * TimerSnoozeTimeMillis carry the same DEFAULT 0.
+    /**
+     * Splits a CREATE TABLE statement into its column definitions, such as
+     * "TaskPriority INTEGER DEFAULT 6". This relies on the definitions holding no commas or
+     * brackets of their own, which is true of every table in this class.
+     */
+    private static String[] columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        String[] columns = body.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the lower-case names of the columns the table has now. The set is empty when the
+     * table does not exist, or when its columns cannot be read.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception ignore) { }
+        return names;
+    }
+
+
+
+    /**
+     * The only declaration of the Timers columns. onUpgrade adds any of them that an existing
+     * Timers table lacks, with the type and default written here.
      */
     public String timersTableSql(){
         return "CREATE TABLE Timers(Tmid INTEGER PRIMARY KEY,"
@@ -181,8 +168,8 @@
 
     /**
      * TimersWidgets is keyed by TWidmid and adds TimerWidgetColor and TimerWidgetAppID beyond the
-     * Timers columns. Its snooze column is named TimerWidSnoozeTimeMillis, the same name the ALTER
-     * in onUpgrade uses.
+     * Timers columns. Its snooze column is named TimerWidSnoozeTimeMillis. onUpgrade creates this
+     * table whenever it is missing and adds any of these columns an existing one lacks.
      */
     public String timersWidgetsTableSql(){
         return "CREATE TABLE TimersWidgets(TWidmid INTEGER PRIMARY KEY,"
@@ -207,8 +194,9 @@
     }
 
     /**
-     * Date parts and check flags are stored as TEXT and the picture as a BLOB. Apart from the key,
-     * the INTEGER columns are ones onUpgrade also adds, with the same defaults.
+     * Date parts and check flags are stored as TEXT and the picture as a BLOB. onUpgrade adds any
+     * of these columns an older Persons table lacks, with the defaults written here, so persons
+     * stored before the upgrade get 1 in ActivBirthday and 0 or null in the other added columns.
      */
     public String personsTableSql(){
         return "CREATE TABLE Persons("
@@ -240,8 +228,8 @@
 
 
     /**
-     * Hour, minute, day and check fields are stored as TEXT. The ten columns from AlarmMode onward
-     * are the ones onUpgrade adds to Alarms, in the same order.
+     * Hour, minute, day and check fields are stored as TEXT. onUpgrade adds any of these columns
+     * an existing Alarms table lacks, in the order they appear here.
      */
     public String alarmsTableSql(){
         return "CREATE TABLE Alarms(Aid INTEGER PRIMARY KEY,"
@@ -277,7 +265,7 @@
     }
 
     /**
-     * WorldClock has no columns added later, so onUpgrade only tries to create it.
+     * onUpgrade creates WorldClock when it is missing and adds any of these columns it lacks.
      */
     public String worldClockTableSql(){
         return "CREATE TABLE WorldClock("
@@ -289,8 +277,8 @@
 
 
     /**
-     * The last three columns, TaskStrike, TaskPriority and TaskSnoozeTimeMillis, are the ones
-     * onUpgrade adds to Taches.
+     * onUpgrade adds any of these columns an existing Taches table lacks. TaskPriority defaults to
+     * 6, so task rows that existed before the upgrade get 6.
      */
     public String tasksTableSql(){
         return "CREATE TABLE Taches(Tid INTEGER PRIMARY KEY,"
